When someone opens an invoice, a signage page, or a page from a source the web screen does not recognise, nothing shows that loading is under way. Only the plain page has a progress indicator. Because printing does nothing until the page has finished, a slow load looks the same as a broken print button. Please show the existing indicator on these pages too, from the moment the load is requested until the page finishes, and again when the user follows a link. If no link was given, the screen should still just go back, with no indicator.

The header comment describes the gap fairly well: a plain page comes with a progress indicator, while the invoice page is described only by its extra request headers and the signage page only by its print button. The set-up for those two, and for the fallback in setUpWebView, installs a WebViewClient whose only addition is to capture the view in onPageFinished. None of those three clients tells the view model that a load has begun or ended.

That matters more here than on an ordinary page, because printing depends on the webView field. Its comment says that while the field is null neither print path prints, and it is filled only in onPageFinished. So there is a stretch after opening an invoice or signage page when printing is unavailable, and these set-ups give the user no hint why. An indicator covering that same stretch explains the wait without touching the rules for when printing works.

The view model already has progressVisibility, which probably drives the indicator in the layout since the header says the plain page has one. I reuse it rather than adding new state. I still want to confirm that the indicator is not tied to one opening source in the layout or the view model. If it is, posting values here will not be enough.

A WebChromeClient reporting percentages is the obvious alternative. I prefer not to install one on these pages for this purpose. A WebView with no chrome client suppresses JavaScript dialogs such as alert, whereas a default chrome client lets them appear, so an invoice page could start behaving differently merely because I wanted a spinner. The WebViewClient is already in place on all three, and its start and finish callbacks are enough for an indicator that is only shown or hidden.

The three anonymous clients do the same thing, so adding progress to each would triple the new code as well. One private inner class, PrintableWebViewClient, can hold it: onPageStarted posts true, and onPageFinished keeps calling super, keeps assigning webView, and then posts false. It has to be an inner class because it writes the fragment's field and uses its view model. Hiding the indicator in the very callback that makes printing possible keeps the two signals aligned.

Relying on onPageStarted alone is not quite enough. Depending on the WebView version, that callback may come only once the server has begun to answer, which would leave the slowest part of a load unexplained. So each set-up also posts true immediately before its loadUrl call. The callback still earns its place, because following a link inside the page starts a new load that does not pass through this code. Posting true twice for the first load is harmless.

Take an invoice with number INV12 and a link present. Today jobName becomes INV12.pdf, the page loads, webView is set on finish, and this set-up sends nothing to progressVisibility. With the change jobName is still INV12.pdf and the load goes out with the same header map, but true is posted just before it, true again when the page starts, and false once it finishes. If several posts land before the main thread delivers them, only the latest value arrives, which is the correct one for an indicator.

Now take a signage page whose link is null. Today loadLink?.let yields null and goBack runs. The new post sits inside that let, so it is skipped and goBack still runs with no indicator raised. The invoice set-up and setUpWebView follow the same pattern: the post is inside the non-null branch, and a missing link leaves as before. This placement is deliberate, since raising the indicator ahead of the check would leave it on with no load to turn it off.

Failed loads are the case I would watch on a device. WebView normally reports onPageFinished after a failure too, so the indicator should clear, but a link that turns into a download or a load cancelled part way is worth trying by hand. Redirects may bring more than one start or finish, and the final finish still leaves the value false. The captured view is not cleared when a new page starts, so printing during a later navigation behaves as it does now.

Tests should pin down the sequence for each of the three set-ups: true before the load is requested, false after onPageFinished, webView set by then, and no post at all when the link is null. Following a link should bring the indicator back. The fragment is contributed through the dependency injection provider, and its constructor and public members stay unchanged, so nothing is needed there. The header comment does have to change, because it would otherwise still credit the indicator to the plain page alone.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView whose set-up depends on the opening_source argument: a plain page with a
- * progress indicator, an invoice page loaded with extra request headers, or a signage page with a
- * print button. Page JavaScript can ask for printing through the printClient bridge, and the view
+ * Hosts a WebView whose set-up depends on the opening_source argument: a plain page, an invoice
+ * page loaded with extra request headers, or a signage page with a print button. All of them show
+ * a progress indicator while they load.
+ * Page JavaScript can ask for printing through the printClient bridge, and the view
  * model's print button reaches printSignageClicked through the Navigator interface. Both print
  * paths depend on the webView field, which a WebViewClient fills only once a page has finished
  * loading and onDestroyView clears. Back presses walk the web history before leaving.
@@ -9,6 +10,7 @@
 package com.drariria.apnastore.presentation.fragments.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.print.PrintDocumentAdapter
@@ -44,6 +46,24 @@
     var webView:WebView? = null
 
     /**
+     * Client for the pages that can be printed: shows the progress indicator while a page loads,
+     * then hides it and captures the view that the print paths need.
+     */
+    private inner class PrintableWebViewClient : WebViewClient() {
+        // Covers links followed inside the page; the first load is announced before loadUrl.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            viewModel.progressVisibility.postValue(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            webView = view
+            viewModel.progressVisibility.postValue(false)
+        }
+    }
+
+    /**
      * Unlike printWebPage, this also tells the view model a signage print was made, after handing
      * the adapter to the activity.
      */
@@ -80,13 +100,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView(loadLink: String?){
         viewDataBinding.webView.settings.javaScriptEnabled = true
-        viewDataBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                webView = view
-            }
-        }
+        viewDataBinding.webView.webViewClient = PrintableWebViewClient()
         if (loadLink != null) {
+            viewModel.progressVisibility.postValue(true)
             viewDataBinding.webView.loadUrl(loadLink)
         } else {
             findNavController().popBackStack()
@@ -177,15 +193,9 @@
                         jobName = "$invoiceNo.pdf"
                     }
 
-                    viewDataBinding.webView.webViewClient = object : WebViewClient() {
-
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            webView = view
-                        }
-
-                    }
+                    viewDataBinding.webView.webViewClient = PrintableWebViewClient()
                     if (loadLink != null) {
+                        viewModel.progressVisibility.postValue(true)
                         viewDataBinding.webView.loadUrl(loadLink, hashMap)
                     } else {
                         goBack()
@@ -220,13 +230,9 @@
                     viewModel.signageMode = arguments?.getString("signage_mode") ?: ""
                     viewModel.printType = arguments?.getString("print_type") ?: ""
 
-                    viewDataBinding.webView.webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            webView = view
-                        }
-                    }
+                    viewDataBinding.webView.webViewClient = PrintableWebViewClient()
                     loadLink?.let {
+                        viewModel.progressVisibility.postValue(true)
                         viewDataBinding.webView.loadUrl(it, hashMap)
                     } ?: goBack()
                 }
